Switching the canvas into window-zoom mode attaches its handler but reports failure. Subclasses that act only when the switch succeeds, such as the modela canvas wrapping `controlarEvent`, therefore skip their follow-up for that mode. The canvas also never remembers which mode it is in, because `nAccion` stays at its reset value whatever is requested. Handler fields that the reset clears without detaching are left out of the cleanup. The canvas should report success exactly when a mode handler is in place, and always know its current mode. Callers should be able to ask for it.

The mode switch in `controlarEvent` first detaches whatever mode handler is attached and then builds one for the requested `AccionPCanvas`. The selection, zoom and pan branches each end with `return true`. The `ACCION_ZOOM_VENTANA` branch builds a `PZoomVentanaEventHandler` and adds it as a listener, but has no return of its own. It is the `if` half of an `if / else if` pair, so after attaching the handler, control runs past the pan branch to the final `return false`. That return is meant for actions with no branch, such as `ACCION_OBTENER_GRAFICO`. The method therefore reports failure for a mode that is in fact active.

This matters because the result is used. The modela canvas overrides `controlarEvent` and does `if (super.controlarEvent(pAccion))` before its own work, so for window zoom that work is skipped today. The fix is to end the window-zoom branch with `return true`, like its siblings.

The second weakness is `nAccion`. It is declared as the canvas's action, and the old Spanish comment above `controlarEvent` says handlers change depending on whether the action differs from the one currently set. Yet `inicializarCanvas` is the only place that writes it, setting `SIN_ACCION`, and `controlarEvent` never stores the mode it installs. After `controlarEvent(AccionPCanvas.ACCION_SEL)`, `nAccion` is still `SIN_ACCION`. Anything reading it, most likely the subclass, which passes `nAccion` back into `controlarEvent` from its own `inicializarCanvas`, sees a value that does not match the attached handler. It also cannot tell `ACCION_SEL` from `ACCION_SEL_LIMITADA`. Those two build the same handler, so `getSelectionEventHandler` cannot distinguish them either.

I will make `controlarEvent` the single owner of that state. Each successful branch sets `nAccion=pAccion` next to its handler. The `SIN_ACCION` branch sets `nAccion` to `SIN_ACCION`. The fall-through for unknown actions sets `nAccion` to `SIN_ACCION` too, because every handler has been detached by then and the canvas really has no mode. The field then always describes what is attached, and the boolean result always agrees with it: true exactly when a handler for the recorded mode is in place, or when no mode was asked for.

I considered having `inicializarCanvas` stop assigning `nAccion` and call `controlarEvent(AccionPCanvas.SIN_ACCION)` directly. The subclass overrides `inicializarCanvas` and probably repeats the pattern of assigning `nAccion` and then calling `controlarEvent(nAccion)`, so I keep that pattern. With the new bookkeeping, the assignment before the call is merely redundant, not wrong.

I also considered the comment's idea of doing nothing when the requested action equals the current one. That would change visible behaviour: re-requesting selection today clears the selection and rebuilds the handler. The reset path also assigns `SIN_ACCION` before calling, so a shortcut on equality would stop it from detaching anything. I leave that out. Re-requesting a mode still rebuilds its handler exactly as now.

The third gap is in the cleanup itself. The class declares protected `selEvent`, `zoomToEvent` and `dragEvent` alongside the mode handlers. `inicializarCanvas` nulls `selEvent` and `dragEvent` and never nulls `zoomToEvent`, but nothing removes any of them from the canvas. This file never fills them, but they are protected, so a subclass probably does. If one is attached, the reset drops the only reference while the listener keeps receiving input, and `controlarEvent`'s promise that every mode handler is detached first does not hold. I will detach those three in `controlarEvent` the same way as the others.

For `selEvent`, I also clear its selection, as happens for `selectionEventHandler`. I clear the keyboard focus only if `selEvent` currently holds it, checked through `getKeyboardFocus()` on the default input manager, so that I do not take focus away from something else. `inicializarCanvas` also nulls `zoomToEvent` so that its list of fields is complete. With all fields cleared on every switch, the doc on `getSelectionEventHandler`, which says at most one field is set, stays true.

Since the canvas now knows its mode, a public getter returning `nAccion` lets holders of the canvas, such as the panel that creates one, ask for it without reaching into a protected field. It returns `SIN_ACCION` right after construction, because the constructor runs `inicializarCanvas`.

Two examples show the difference. Starting from a fresh canvas, `controlarEvent(AccionPCanvas.ACCION_ZOOM_VENTANA)` today attaches the window-zoom handler, returns false and leaves `nAccion` at `SIN_ACCION`. Afterwards it attaches the same handler, returns true and leaves `nAccion` at `ACCION_ZOOM_VENTANA`. Now take `controlarEvent(AccionPCanvas.ACCION_SEL_LIMITADA)` followed by `controlarEvent(AccionPCanvas.ACCION_OBTENER_GRAFICO)`. Today the first call returns true and the second detaches the selection handler and returns false, with `nAccion` at `SIN_ACCION` throughout. Afterwards `nAccion` reads `ACCION_SEL_LIMITADA` after the first call and `SIN_ACCION` after the second, while the return values stay true and false.

One difference a caller will notice is that window zoom now reports true. The subclass's post-processing therefore runs for that mode as well, which is the point of the fix. Every other return value is unchanged. `getSelectionEventHandler` returns the same objects as before. The existing test switches to `ACCION_SEL`, reads the handler and calls `inicializarCanvas`; it gets the same handler and the same reset.

A test should cover several cases. Window zoom should return true and record its mode. Both selection modes should record themselves distinctly. An unsupported action should return false, leave `getSelectionEventHandler()` null and report `SIN_ACCION`. `inicializarCanvas` should bring the recorded mode back to `SIN_ACCION` from any mode.

@@ -23,6 +23,7 @@
 public class PCanvasEx extends PCanvas {
 
 	private static final long serialVersionUID = -8718895972241092791L;
+	// Mode currently in force; controlarEvent keeps it in step with the attached handler.
 	protected AccionPCanvas nAccion; 
 	
 	protected PPanEventHandler panEvent;
@@ -64,6 +65,7 @@
 		zoomEvent=null;
 		zoomVentanaEvent=null;
 		dragEvent=null;
+		zoomToEvent=null;
 		selectionEventHandler=null;
 		getCamera().setTransparency((float)0.5);
 		
@@ -76,6 +78,9 @@
 	 */
 	
 	public boolean controlarEvent(AccionPCanvas pAccion){
+		 // Returns true when the requested mode is in force (a handler attached for it, or no mode
+		 // requested) and records it in nAccion; an action without a branch leaves no handler
+		 // attached, records SIN_ACCION and returns false.
 		 // Every mode handler is detached first, so repeated calls never stack handlers.
 		 if (zoomEvent!=null) {
 		 	removeInputEventListener(zoomEvent);
@@ -100,7 +105,24 @@
 			 selectionEventHandler.unselectAll();
 			 selectionEventHandler=null;
 		}
+		if (selEvent!=null) {
+			 removeInputEventListener(selEvent);
+			 if (super.getRoot().getDefaultInputManager().getKeyboardFocus()==selEvent) {
+				 super.getRoot().getDefaultInputManager().setKeyboardFocus(null);
+			 }
+			 selEvent.unselectAll();
+			 selEvent=null;
+		}
+		if (zoomToEvent!=null) {
+			 removeInputEventListener(zoomToEvent);
+			 zoomToEvent=null;
+		}
+		if (dragEvent!=null) {
+			 removeInputEventListener(dragEvent);
+			 dragEvent=null;
+		}
 		if (pAccion==AccionPCanvas.SIN_ACCION){
+			nAccion=AccionPCanvas.SIN_ACCION;
 			return true ; 
 		}
 		// Both selection modes build the same handler on the canvas layer and give it keyboard
@@ -109,6 +131,7 @@
 			selectionEventHandler=new PSelectionEventHandlerEx(getLayer(), getLayer());
 			addInputEventListener(selectionEventHandler);
 			super.getRoot().getDefaultInputManager().setKeyboardFocus(selectionEventHandler);
+			nAccion=pAccion;
 			return true;			
 		}
 		if (pAccion==AccionPCanvas.ACCION_ZOOM){
@@ -119,20 +142,33 @@
 			zoomEvent.setMinScale(0.025);
 			zoomEvent.getEventFilter().setAndMask( InputEvent.BUTTON1_MASK);
 			addInputEventListener(zoomEvent);
+			nAccion=pAccion;
 			return true;
 		}
 		if (pAccion==AccionPCanvas.ACCION_ZOOM_VENTANA){
 			zoomVentanaEvent=new PZoomVentanaEventHandler(this.getLayer(),this.getLayer(),this);
 			addInputEventListener(zoomVentanaEvent);
+			nAccion=pAccion;
+			return true;
 		}
 		else if (pAccion==AccionPCanvas.ACCION_DESPLAZAR){
 			panEvent=new PPanEventHandler();
+			nAccion=pAccion;
 			addInputEventListener(panEvent);
 			return true;				
 		}
 		// ACCION_OBTENER_GRAFICO and other actions without a branch end here with no handler
-		// attached.
+		// attached, so the canvas is left without a mode.
+		nAccion=AccionPCanvas.SIN_ACCION;
 		return false;
+	}
+
+	/**
+	 * Returns the mode currently in force, as last set through controlarEvent; SIN_ACCION when no
+	 * mode handler is attached.
+	 */
+	public AccionPCanvas getAccionActual(){
+		return nAccion;
 	}
 
 	public void limpiarDiagrama() {
